Deleting or editing a note while the device is offline still sends a request, and the user only sees a generic "failed" toast. The user should instead be told there is no internet connection, and nothing should be sent.

Both dialogs go straight to the network. The delete dialog's YES handler sets note_id and calls deleteNotes. The update dialog's Ok handler sets note_id and calls UpdateNotes once the text is non-empty. When the device has no connection, Retrofit fails the call and onFailure shows "failed". That is the same text shown for a server-side rejection, so the user cannot tell an offline device from a refused request. The adapter already has isInternetOn, which checks the active network through ConnectivityManager, but nothing calls it.

I will call isInternetOn at the top of each confirm handler, before note_id is written and before a request is queued. When it returns false, the handler shows a short "No internet connection" toast and returns. I considered putting the check inside deleteNotes and UpdateNotes. Checking in the confirm handlers is clearer because that is where user input is validated today: the empty-text toast already lives in the Ok handler. It also keeps both request methods focused on building and queuing the call. A third option is to disable the delete and update icons while offline, but that would need connectivity callbacks for a list that is probably short-lived.

Example: the device is offline and the user confirms deleting a note. Today the delete call is queued, onFailure fires, and "failed" appears. With the check, "No internet connection" appears, no call is created, and the note stays in adapterArrayList. Online behaviour does not change: isInternetOn returns true, and both handlers run exactly as before, including the empty-text toast for an empty update. In the update handler the check sits inside the non-empty branch. An empty edit still gets "Please enter the Notes" regardless of connectivity. updateNotes is still assigned before the early return, which is harmless because only UpdateNotes and its success callback read it.

isInternetOn relies on the ACCESS_NETWORK_STATE permission, which the app probably already declares. That still has to be checked in the manifest. A test should pin down that with no active network neither deleteHistoryNotesCall nor updateHistoryNotesCall is invoked and the list is untouched. It should also show that with a connected network both calls go out with the row's own note id.

@@ -123,6 +123,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Reset here because binding other rows after this listener was
                                 // set may have overwritten note_id.
+                                // Offline: tell the user and send nothing, so the note stays
+                                // in the list.
+                                if (!isInternetOn()) {
+                                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 note_id = notesDatum.getId();
                                 deleteNotes(notesDatum);
                             }
@@ -177,6 +183,12 @@
                                 // Only an empty string is rejected, for example "" shows the toast
                                 // and sends nothing; a single space is not empty and is sent.
                                 if (!updateNotes.isEmpty()) {
+                                    // Offline: tell the user and send nothing, so the note
+                                    // keeps its current text.
+                                    if (!isInternetOn()) {
+                                        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     note_id = notesDatum.getId();
                                     UpdateNotes(position);
                                 }else{
